Deleting one of your own tags on the tag step of profile completion can remove the wrong one. If the delete prompt is open twice for the same tag, confirming both also takes out whichever tag slid into its place. Tags created after a deletion can share an id with an existing one. Loading the tags again counts own tags twice and drops the ones just created. Each deletion should affect only the tag that was tapped, the shown, own and profile lists should stay in agreement across loads, and the presenter should hear about deletions too.

The screen keeps the user's own tags in three collections at once: userTags, which holds every tag, customTags, and the self list reached through infoProvider. Every creation, deletion and load has to move all three together. Reading the three places that do this, I find each of them can let the lists drift apart, and the visible symptom is the same: a deletion hits something other than the tapped tag, or a tag is counted without being shown.

The first cause is in the delete confirmation. confirmDeleteTag receives a position when the prompt opens, but the tag is looked up with userTags.get(position) only when the positive button is pressed. A position is valid only while the list stands still. Take userTags as [A, X, Y], where X and Y are the user's own, and suppose a quick double tap on X opens two prompts, both holding position 1. The first confirmation removes X. The second reads position 1 again, now finds Y, and deletes that as well. If X is the last entry instead, the second lookup runs past the end and throws.

The cure is to resolve the tag when the prompt opens and let the confirmation act on that tag. The deletion then starts by removing the tag from userTags and continues only if something was actually removed. In the same example both prompts hold X; the first confirmation removes it, the second finds nothing to remove, and the prompt simply closes with Y untouched. I prefer this to blocking a second prompt, because blocking needs extra state that must be reset on every way of closing the dialog, and it would not help if a load changed the list behind an open prompt.

The second cause is the id given to a new tag, which is -(userTags.size() + 1). That is unique only while the list never shrinks. With 12 tags present, the first created tag gets -13 and the next gets -14. Delete the first and the size is back to 13, so the next created tag gets -14 too. The deletion code removes from customTags by equality but from userTags by position, so if UserTag compares by id, which it probably does, deleting the newest tag takes the older one out of customTags while the newest leaves userTags.

I keep the same starting value and move it below any id already in userTags. In that sequence the start is -14, the scan meets the existing -14, and the new tag gets -15. When nothing has been deleted the result is what it is today: 12 ordinary tags with positive ids still give -13. The ids stay negative, which matters because the deletion code records a tag in removedTags only when its id is above zero. A counter field would also work, but it would be another piece of state to keep in step with the list, whereas the list already holds everything needed to choose a free value.

The third cause is the load callback. It clears userTags and the self list, yet never clears customTags, and then appends every type 3 or type 4 item to it. If the response is [A type 1, B type 3] and it arrives twice, userTags is [A, B] but customTags is [B, B]. The own tag is counted twice although it appears once. A second response is probably rare, since it takes a further load on the same screen, but the callback plainly replaces the other two lists and should treat this one alike.

Clearing customTags on its own would swap one inconsistency for a loss, because tags created on this screen do not come back from the server. Today they already vanish from userTags and the self list on a second load, while lingering in customTags where the user can no longer reach them. So I set aside the entries with negative ids before clearing, and put them back into all three lists after the loaded ones. With B loaded and L created locally, a repeated response leaves userTags as [A, B, L], and both customTags and the self list as [B, L].

The mirror case is a tag deleted here that the server still returns. Since removedTags already records it, I take those entries out of the response before building the lists; otherwise the tag would reappear while still marked for removal. On a first load removedTags is empty, so the response goes through whole. This matching relies on UserTag equality, just as the removedTags.remove call on the customizer result already does. That equality still has to be checked, and if it is plain object identity this one case would not be caught.

There is also an omission in the same deletion path. When a custom tag is added, the code ends with infoProvider.notifyTagsChanged(), but after a confirmed deletion only the adapter is told. Whatever the presenter drives from the tag totals would probably stay stale until the next interaction. I make the deletion notify it as well, after the adapter, matching the order used for additions. A confirmation that removes nothing does not notify, and neither does cancelling.

PerfectStep3Fragment and PerfectStep4Fragment extend this class and override the tag type, the request code and the limit toast. None of those signatures change, and the shared lists remain the same objects, which matters because clearing and refilling them in place is what lets the adapter keep seeing them. The existing checks for a missing user info in the callback stay, and the restored local tags go through the same check. A null response still leaves the lists alone and just redraws.

Tests should pin down four things. Confirming two prompts for one tag removes exactly that tag and notifies the presenter once. Creating two tags, deleting the first and creating another yields three different negative ids, with -13, -14 and -15 as the values when starting from 12 ordinary tags. Delivering the same response twice leaves customTags with a single copy of each own tag. Delivering a response after one local creation and one local deletion keeps the created tag in all three lists and keeps the deleted one out.

@@ -122,9 +122,10 @@
             }
 
 
-            // Replaces userTags with the response and rebuilds the presenter's self tag list from
-            // items of type 3 or 4; e.g. [A type 1, B type 3, C type 4] gives userTags [A, B, C],
-            // adds B and C to customTags and makes the self skill tags [B, C].
+            // Rebuilds userTags, customTags and the presenter's self tag list from the response,
+            // where types 3 and 4 are the user's own; e.g. [A type 1, B type 3, C type 4] on the
+            // first load gives userTags [A, B, C], customTags [B, C] and self skill tags [B, C].
+            // Tags deleted here stay out, and tags created here follow the loaded ones.
             public void onTagsLoaded(ArrayList<UserTag> data) {
                 mPerfectLoadLayout.setVisibility(View.GONE);
                 // Clearing the flag lets the error layout trigger another load.
@@ -136,7 +137,18 @@
                 // leaving the lists partly updated.
                 try {
                     if (data != null) {
+                        // Tags created here have negative ids and are unknown to the server, so
+                        // they are set aside before the lists are rebuilt.
+                        ArrayList<UserTag> localTags = new ArrayList<>();
+                        for (UserTag t : customTags) {
+                            if (t.getId() < 0) {
+                                localTags.add(t);
+                            }
+                        }
+                        // A tag deleted here stays deleted even if the server still returns it.
+                        data.removeAll(removedTags);
                         userTags.clear();
+                        customTags.clear();
                         if (infoProvider.getUserInfo() != null) {
                             if (getTagType() == 2) {
                                 // The self list is cleared first so that it reflects only this
@@ -157,6 +169,14 @@
                             }
                         }
                         userTags.addAll(data);
+
+                        for (UserTag t : localTags) {
+                            userTags.add(t);
+                            customTags.add(t);
+                            if (infoProvider.getUserInfo() != null) {
+                                addSelfTag(t);
+                            }
+                        }
                     }
                     // Also runs when data is null, which redraws the existing lists.
                     tagAdapter.notifyDataSetChanged();
@@ -334,7 +354,10 @@
         tagAdapter.notifyDataSetChanged();
     }
 
-    private void confirmDeleteTag(final int position) {
+    private void confirmDeleteTag(int position) {
+        // The position indexes userTags only as it is now, so the tag itself is kept for the
+        // moment the user confirms.
+        final UserTag tag = userTags.get(position);
 
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setTitle(getString(R.string.prompt));
@@ -346,19 +369,20 @@
             public void onClick(DialogInterface dialog, int which) {
                 VdsAgent.onClick(this, dialog, which);
                 if (DialogInterface.BUTTON_POSITIVE == which) {
-                    // The position comes from the adapter and indexes userTags.
-                    UserTag tag = userTags.get(position);
-                    // Only tags with a positive server id are recorded for removal; tags created
-                    // here have negative ids from onActivityResult and are simply dropped.
-                    if (tag.getId() > 0) {
-                        removedTags.add(tag);
+                    // All lists are matched by equality; a second dialog for the same tag finds
+                    // it already gone and changes nothing.
+                    if (userTags.remove(tag)) {
+                        // Only tags with a positive server id are recorded for removal; tags
+                        // created here have negative ids from onActivityResult and are simply
+                        // dropped.
+                        if (tag.getId() > 0) {
+                            removedTags.add(tag);
+                        }
+                        customTags.remove(tag);
+                        removeSelfTag(tag);
+                        tagAdapter.notifyDataSetChanged();
+                        infoProvider.notifyTagsChanged();
                     }
-                    // customTags and the self list are matched by equality, while userTags is
-                    // trimmed by position.
-                    customTags.remove(tag);
-                    removeSelfTag(tag);
-                    userTags.remove(position);
-                    tagAdapter.notifyDataSetChanged();
                     dialog.dismiss();
                 } else if (DialogInterface.BUTTON_NEGATIVE == which) {
                     dialog.dismiss();
@@ -426,9 +450,9 @@
             } else {
                 customTag.setTagName(data.getStringExtra("customName"));
                 customTag.setCustom(1);
-                // A new custom tag gets the negative id -(userTags.size() + 1); with 12 tags shown
-                // it gets -13, which keeps confirmDeleteTag from recording it for removal.
-                customTag.setId(-(userTags.size() + 1));
+                // A new custom tag gets an unused negative id, which keeps confirmDeleteTag from
+                // recording it for removal.
+                customTag.setId(nextCustomTagId());
                 resultTag = customTag;
             }
 
@@ -459,6 +483,20 @@
     }
 
     /**
+     * Returns a negative id below every id in userTags. It starts at -(userTags.size() + 1), so 12
+     * server tags give -13, and moves lower when earlier deletions left that value in use.
+     */
+    private int nextCustomTagId() {
+        int id = -(userTags.size() + 1);
+        for (UserTag t : userTags) {
+            while (t.getId() <= id) {
+                id--;
+            }
+        }
+        return id;
+    }
+
+    /**
      * Compared with the low 16 bits of the incoming request code in onActivityResult.
      */
     public int getRequestCode() {
